The detail screen tests spend most of their time inside TestServer.await, and the conditions they poll repeat work that does not change between polls. Each poll searches the activity for the same title view or comment list again. The comment-count wait also copies the text of every row into a fresh list only to read its size. Each wait should only test what it is waiting for, so the suite runs faster. The final state should still be checked as strictly as today, and the exact row count should still be confirmed against the texts the tests read.

Every test here ends up in TestServer.await, which polls a condition until it holds. Whatever a condition does, it does once per poll. So the lambdas passed to await are the hot path of this test class, and their cost is paid many times per test while the network stubs answer and the main looper runs.

Three of these conditions repeat work that gives the same answer each time. In open, the lambda calls info.findViewById(R.id.govern_mNewsTitleTV) on every poll, casts it to TextView, and only then compares its text with the expected title. The view comes from the layout that setup() inflates, and the lambda already casts and dereferences it without a null check. The code therefore already assumes it exists right after setup(). Looking it up once before the wait and letting the lambda read only getText() gives the same condition without a tree search on each poll.

The comments(activity, count) helper is the most expensive. Each poll calls activity.findViewById(R.id.govern_com_mRecyclerView) twice: once for the null check and once to pass the list to texts. texts then builds a list of every row's title string, and only its size is used. For the information with one comment that is two tree searches and a one-element string list per poll. The same helper also serves the two-comment list after a write. The cost grows with the number of rows laid out, and none of the strings are ever read inside the wait.

I split that work. First, a small generic helper waits once for a view with a given id to exist in an activity and returns it, so the null check that this helper guards still happens. After that the list is held as a reference. This matches what aLaterShortPage already does: it waits for the list to be non-null and then keeps the RecyclerView it found. Holding the reference is an assumption the class already makes, not a new one.

Second, the count inside the poll comes from a cheap helper, rows. It walks the RecyclerView's direct children and counts those that contain a view with R.id.g_item_title. It reads no text and allocates nothing. Each comment row probably carries exactly one title view, and texts probably collects those same title views from the list's subtree. In that case rows and texts(...).size() agree. I do not want the test to rest on that belief alone. So once the poll sees the expected row count, comments asserts that texts(list, R.id.g_item_title).size() equals count before returning. If the two ever disagreed, say a row without a title or a title outside a row, the test would fail loudly instead of passing on a weaker check. The exact-match rule from the old comment stays: the wait ends only at exactly count rows, and the assertion pins the same exact count through texts.

I keep texts as the final check rather than dropping it. Callers go on to read texts(comments, R.id.g_item_title) and expect exactly the strings counted. The comment in comments needs rewording, because the null check no longer sits before texts inside one lambda. It now happens once, in the view helper, before the wait starts.

I considered polling the adapter's item count, which would be cheaper still. That measures something else, though. The adapter may hold data that is not yet laid out, or it may count header or footer items. The old condition waited for displayed rows, and the tests then read displayed rows, so counting laid-out children stays closer to what is waited for. aLaterShortPage already reads adapter.getData() where it wants adapter state, and I leave that as it is.

In aLaterShortPage the last wait polls comments.findViewById(R.id.govern_com_mRecyclerView) != null && GovernmentTabTest.ended(list, 25). The first half searches the tree on every poll. It can only matter if the activity removed its list, and the test ignores that possibility anyway by polling ended on the held list. I take the lookup out of the poll and use the new view helper for the initial wait. To keep the guarantee the old condition gave at the end, I add an assertSame once the wait is over. It asserts that the list the activity shows is still the held one. That is a stricter statement than the old non-null check, made once instead of per poll. It needs an import of assertSame from org.junit.Assert, placed in alphabetical order among the other static imports.

The header comment of the class describes how views filled from the network are read, so I add a sentence there. The sentence says that each wait looks up the views it polls once, before it starts. That is now true of open, comments and aLaterShortPage, the only waits that involved view lookups. The remaining waits poll dialog.isAdded(), toast() or adapter.getData().size(), which search no view tree and need no change.

Two cases show the effect. For information 1, the old comments(activity, 1) did, per poll, two searches of the activity's view tree plus building a one-element list such as [希望早点公布课表], and compared its size with 1. The new code waits once for the list. Each poll then loops over the list's children, one child once laid out, doing one findViewById inside that child and comparing the count with 1. After the poll succeeds, texts runs once and must give size 1. For the written-comment case with count 2, the old poll built a two-string list each time. The new poll counts two children, and texts runs once at the end, giving [课表什么时候公布, 希望早点公布课表] as the test expects.

Edge cases: a count of zero is never requested by these tests, and rows simply returns 0 for an empty list. If the list never reaches the count, await behaves as before and stops on its own terms, since only the condition changed. The view helper uses the generic findViewById that the existing return in comments already relies on to return a RecyclerView without a cast. I type its parameter as android.app.Activity, written out in full the way the class already writes android.view.ViewGroup, so no further import is needed. It then serves both InfoCommentListActivity and any other activity. The names open, comments, write and the static comments(String) that another test class uses keep their signatures, and the new helpers are private. Existing tests already pin the behaviour: theRouteOpensTheBodyAndTheCommentsOfTheInformation, aWrittenCommentShowsInTheComments and aLaterShortPageOfCommentsIsAddedOnceAndEndsTheList go through every changed wait. The added assertions in comments and aLaterShortPage are what make the cheaper polls safe.

@@ -6,6 +6,8 @@
  * previous one returned. Robolectric records started activities instead of launching them, so
  * every hop takes the next started Intent from a shadow and builds the activity from it. Views
  * filled from the network are read only after TestServer.await sees the expected text or count.
+ * Each wait looks up the views it polls once, before it starts, so that a poll repeats only the
+ * check itself and not a search of the activity's view tree.
  */
 package cmj.app_government;
 
@@ -14,6 +16,7 @@
 import static cmj.app_government.GovernmentTabTest.toast;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -90,8 +93,10 @@
         Intent intent = shadowOf(app).getNextStartedActivity();
         GovernInfoDetailActivity info = Robolectric.buildActivity(GovernInfoDetailActivity.class, intent).setup().get();
         // The title appearing is the sign that the detail has loaded; setup() only starts the
-        // loading.
-        TestServer.await(() -> title.equals(((TextView) info.findViewById(R.id.govern_mNewsTitleTV)).getText().toString()));
+        // loading. The title view is part of the layout setup() inflates, so it is looked up once
+        // and each poll only reads its text.
+        TextView shown = info.findViewById(R.id.govern_mNewsTitleTV);
+        TestServer.await(() -> title.equals(shown.getText().toString()));
         return info;
     }
 
@@ -101,6 +106,15 @@
         return (TWebView) ((android.view.ViewGroup) info.findViewById(R.id.govern_webLayout)).getChildAt(0);
     }
 
+    /**
+     * The view with the id, once the activity has it. The wait runs once, so the waits that follow
+     * can hold the view and need not search the activity again on every poll.
+     */
+    private static <T extends View> T view(android.app.Activity activity, int id) {
+        TestServer.await(() -> activity.findViewById(id) != null);
+        return activity.findViewById(id);
+    }
+
     private static InfoCommentListActivity openComments(GovernInfoDetailActivity info) {
         info.findViewById(R.id.govern_mCommentsBtn).performClick();
         Intent intent = shadowOf(info).getNextStartedActivity();
@@ -109,11 +123,27 @@
 
     /** The comments, once the list shows as many as count. */
     private static RecyclerView comments(InfoCommentListActivity activity, int count) {
-        // The null check comes before texts is called on the list. The count must match exactly,
-        // so callers know the list has reached that size and is not partly filled.
-        TestServer.await(() -> activity.findViewById(R.id.govern_com_mRecyclerView) != null
-                && texts(activity.findViewById(R.id.govern_com_mRecyclerView), R.id.g_item_title).size() == count);
-        return activity.findViewById(R.id.govern_com_mRecyclerView);
+        // The list is waited for once and then held. The count must match exactly, so callers know
+        // the list has reached that size and is not partly filled. The poll counts rows without
+        // reading their text; the texts the tests read are then checked once for the same count.
+        RecyclerView list = view(activity, R.id.govern_com_mRecyclerView);
+        TestServer.await(() -> rows(list, R.id.g_item_title) == count);
+        assertEquals(count, texts(list, R.id.g_item_title).size());
+        return list;
+    }
+
+    /**
+     * How many rows the list has laid out that hold a view with the id. It walks only the list's
+     * direct children and reads no text, so a poll can call it many times cheaply.
+     */
+    private static int rows(RecyclerView list, int id) {
+        int rows = 0;
+        for (int i = 0; i < list.getChildCount(); i++) {
+            if (list.getChildAt(i).findViewById(id) != null) {
+                rows++;
+            }
+        }
+        return rows;
     }
 
     /** Writes a comment in the dialog that the view opens, and sends it. */
@@ -180,11 +210,13 @@
         // the last 5; being shorter than a page, it must end the list. A size of 25 rather than 30
         // shows it was added once, and 评论1, the oldest, is last.
         InfoCommentListActivity comments = openComments(open(2, "便民通知"));
-        TestServer.await(() -> comments.findViewById(R.id.govern_com_mRecyclerView) != null);
-        RecyclerView list = comments.findViewById(R.id.govern_com_mRecyclerView);
+        RecyclerView list = view(comments, R.id.govern_com_mRecyclerView);
         CommentAdapter<?> adapter = (CommentAdapter<?>) list.getAdapter();
         TestServer.await(() -> adapter.getData().size() == 20);
-        TestServer.await(() -> comments.findViewById(R.id.govern_com_mRecyclerView) != null && GovernmentTabTest.ended(list, 25));
+        // The held list is polled; that the activity still shows this same list is checked once
+        // the wait is over instead of on every poll.
+        TestServer.await(() -> GovernmentTabTest.ended(list, 25));
+        assertSame(list, comments.findViewById(R.id.govern_com_mRecyclerView));
         assertEquals(25, adapter.getData().size());
         assertEquals("评论1", adapter.getData().get(24).getComment());
     }
